Google signup failures are hard to act on, and some of them crash the app. Every connection failure gets the same "Google connect error" text, whatever the cause. An email without "@" or a profile without a name ends in an internal exception message. Network trouble during the token fetch looks the same as a refused request. If Play services cannot produce a repair dialog, or a permission request comes without an intent, the app crashes instead of reporting.

Each failure should reach the callback with a message that says what went wrong, and a retryable network problem should be reported as one.

The signup flow reports failures through SignupCallback.onSignupFailure with a code and a message, and the caller decides from these what to show and whether to offer other signups. Several paths fail to give the caller anything useful, and a few do not reach the callback at all.

The first is the Play services check in signup. When isGooglePlayServicesAvailable does not return SUCCESS, the code always reports "Install/Enable Google play services or Try other signup." and then calls getErrorDialog(result, mActivity, 101).show(). getErrorDialog returns null for errors the user cannot repair, so .show() throws a NullPointerException straight out of signup. The message also treats a missing install, an outdated version and a disabled service as one case. I want to check the dialog for null and build the message from the actual status code. The ERROR_USER_CANCELLED code stays as it is, because callers probably rely on it to offer other signups.

To describe status codes I need a mapping from ConnectionResult constants to short sentences: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID, NETWORK_ERROR, SIGN_IN_REQUIRED, INVALID_ACCOUNT and INTERNAL_ERROR. Anything else falls back to a generic sentence that includes the code, so even an unexpected value such as DEVELOPER_ERROR leaves a trace in the message. A small private static helper next to resolveSignInError keeps this in one place. Both signup and onConnectionFailed use it, and the token path uses it when Play services is unavailable. Callers only append their own advice. GooglePlayServicesUtil has its own error-string helper, but it returns constant names meant for logs rather than sentences for users, so I write the mapping myself.

onConnectionFailed currently sends "Google connect error. Try later or other login options." whenever it does not start a resolution. The code choice stays as it is: SIGN_IN_REQUIRED gives ERROR_USER_CANCELLED and everything else gives ERROR_GENERIC. Only the first sentence changes to the described stored error. The comment there already explains that mSignInError is the last stored code and is not updated while a resolution is showing, so the message describes that same code. Example: with the state at STATE_DEFAULT, a NETWORK_ERROR result today gives ERROR_GENERIC with "Google connect error. Try later or other login options." Afterwards it gives ERROR_GENERIC with "A network error occurred while contacting Google. Try later or other login options."

In onConnected, the name fallback is mEmail.substring(0, mEmail.indexOf("@")). The comment there admits that an email without "@" makes indexOf return -1, so substring throws into the catch. That catch then passes e.getMessage() to the callback, which is a runtime index message at best and null at worst. The profile branch also calls currentUser.getName() three times without checking it, so a Person with no name object ends the same way. The user reaches neither the token fetch nor a readable message, even though the email alone is enough to continue.

For the fallback I add a helper that returns the part before "@" when there is one at position one or later, and the whole email otherwise. For "name@domain" it still gives "name". For "name" it now gives "name" where today it throws. For "@domain" it now gives the whole "@domain" instead of an empty given name, which is a better display name than nothing. In the profile branch I read getName() once into a Person.Name. When that is null or its given name is empty, I use the email fallback, and the family name is null when there is no name object. The image and location handling stays untouched.

The onConnected catch should no longer forward e.getMessage() to users. Log.wtf already records the exception. The callback instead gets ERROR_GENERIC with a fixed sentence saying the Google account details could not be read. I also drop the comment that blamed the substring error, since that error no longer happens.

There is a state leak next to this. When getAccountName returns null, the method reports the failure and returns before the final mSignInProgress = STATE_DEFAULT. The comment before that line even points this out. If the state was STATE_SIGN_IN, it stays there, and a later onConnectionFailed starts a resolution dialog even though no signup is in progress. The client is connected at that point, so nothing is pending. I reset the state before that return and delete the comment, which would otherwise become false.

The token fetch runs on a worker thread, and uncaught exceptions there kill the process. GooglePlayServicesAvailabilityException builds a dialog on the UI thread and calls alert.show() without a check, so a null dialog crashes on the main thread. With a null dialog nobody can cancel it, so the signup would also never end. When no dialog can be made, I report ERROR_GENERIC with the described status code instead. The existing comment about request code 3002 and cancelling stays true.

The UserRecoverableAuthException branch passes userAuthEx.getIntent() directly to startActivityForResult. getIntent can return null, and that would crash the worker thread inside the catch block. I check for null and report ERROR_GENERIC with a message saying the permission request could not be shown. Otherwise the branch behaves as before. Moving the start to the UI thread would be a separate change, so I leave it.

Everything else from getToken lands today in one catch(Exception) with "Cannot retrieve auth token". getToken declares IOException and GoogleAuthException, and these mean different things. IOException is a network or server problem that is worth retrying, so it should map to ERROR_SERVICE_UNAVAILABLE, the code the class already uses for "try again" situations. GoogleAuthException after the two recoverable subclasses means Google refused the request for this account and scopes, and retrying will not help, so it stays ERROR_GENERIC with a message pointing to other login options. Catch order matters. GooglePlayServicesAvailabilityException extends UserRecoverableAuthException, which extends GoogleAuthException, so the new GoogleAuthException catch must come after both recoverable ones. IOException is unrelated and can go anywhere before the final catch. The final catch(Exception) keeps its message and now also logs the exception. This needs imports for java.io.IOException and GoogleAuthException.

signout swallows every exception with an empty block. A failed clearDefaultAccount means the next signup may silently reuse the old account. It stays best effort, but I log the failure so there is a trace.

Callers notice new message texts on these paths, ERROR_SERVICE_UNAVAILABLE for network failures during the token fetch, and failures that reach the callback where the app used to crash. The codes for all other paths do not change. Tests should cover the following. An email without "@" reaches the token fetch with the whole email as given name. A null Person.Name is handled. Each described ConnectionResult code produces its sentence, and unknown codes include the number. An IOException from getToken gives ERROR_SERVICE_UNAVAILABLE. A null error dialog and a null recovery intent each produce exactly one failure callback.

@@ -12,6 +12,7 @@
 import com.melnotro.sdk.android.Log;
 import com.melnotro.sdk.android.controller.MelnotroController;
 import com.melnotro.sdk.android.util.StringUtil;
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
@@ -21,6 +22,8 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
+
+import java.io.IOException;
 
 /**
  * Signs in through Google Plus on a GoogleApiClient, then fetches an OAuth token on a worker
@@ -86,10 +89,18 @@
 		int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
 		if (result != ConnectionResult.SUCCESS) {
 			// Reported as user-cancelled so the caller can offer other signups, while the dialog
-			// lets the user repair Play services.
-			callback.onSignupFailure(ERROR_USER_CANCELLED,
-					"Install/Enable Google play services or Try other signup.");
-			GooglePlayServicesUtil.getErrorDialog(result, mActivity, 101).show();
+			// lets the user repair Play services. The message names the actual Play services
+			// problem so the user knows whether to install, update or enable it.
+			callback.onSignupFailure(ERROR_USER_CANCELLED, describeConnectionError(result) +
+					" Fix Google play services or Try other signup.");
+			// getErrorDialog returns null for errors the user cannot repair; there is then
+			// nothing to show.
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result, mActivity, 101);
+			if (dialog != null) {
+				dialog.show();
+			} else {
+				Log.e(TAG, "Google Play services error " + result + " cannot be resolved by the user");
+			}
 			return;
 		}
         mCallback = callback;
@@ -114,7 +125,9 @@
         try {
             Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
         } catch(Exception e) {
-
+            // Signout is best effort, but a failure means the default account may still be
+            // remembered for the next signup.
+            Log.e(TAG, "Could not clear the default Google account: " + e.getMessage());
         }
 
 	}
@@ -157,6 +170,9 @@
 				mCallback.onSignupFailure(ERROR_GENERIC,
 						"Google connect error - Cannot retrieve email address. " +
 						"Try later or other login options.");
+				// Connected, so no resolution is pending any more. Leaving STATE_SIGN_IN would
+				// make later failures start resolutions without a signup request.
+				mSignInProgress = STATE_DEFAULT;
 				return;
 			}
 
@@ -170,19 +186,21 @@
                     Log.i(TAG, "No profile data from Google.  ");
 
                     // Falls back to the part of the email before "@", so "name@domain" gives
-                    // "name". Without "@", indexOf returns -1 and substring throws into the catch
-                    // below.
-                    mGivenName = mEmail.substring(0, mEmail.indexOf("@"));
+                    // "name". An email without a usable "@" is used whole.
+                    mGivenName = nameFromEmail(mEmail);
                     mFamilyName = null;
                     mImageUrl = null;
                     mLocation = null;
                 } else {
-                    if (StringUtil.isEmpty(currentUser.getName().getGivenName())) {
-                        mGivenName = mEmail.substring(0, mEmail.indexOf("@"));
+                    // A profile may come without a name object; the email then supplies the
+                    // given name and the family name stays empty.
+                    Person.Name name = currentUser.getName();
+                    if (name == null || StringUtil.isEmpty(name.getGivenName())) {
+                        mGivenName = nameFromEmail(mEmail);
                     } else {
-                        mGivenName = currentUser.getName().getGivenName();
+                        mGivenName = name.getGivenName();
                     }
-                    mFamilyName = currentUser.getName().getFamilyName();
+                    mFamilyName = name != null ? name.getFamilyName() : null;
                     if (currentUser.getImage() != null) {
                         mImageUrl = currentUser.getImage().getUrl() ;
                     } else {
@@ -203,13 +221,15 @@
 			// moved off it.
 			getAndUseAuthTokenInAsync(mEmail, mGivenName, mFamilyName, mImageUrl, mLocation);
 		} catch(Exception e) {
-			// Any failure here, including a substring error on the email, is reported as generic.
+			// Any failure reading the account or profile is reported as generic. The exception
+			// message is only logged: it may be null and is not meant for users.
 			Log.wtf(TAG, e);
 			if (mCallback != null) {
-				mCallback.onSignupFailure(ERROR_GENERIC, e.getMessage());
+				mCallback.onSignupFailure(ERROR_GENERIC,
+						"Google connect error - Cannot read the Google account details. " +
+						"Try later or other login options.");
 			}
 		}
-        // The null-email return above skips this reset, so the state stays as it was.
         mSignInProgress = STATE_DEFAULT;
 	}
 
@@ -264,15 +284,43 @@
 									callback.onSignupFailure(ERROR_USER_CANCELLED, "Permission denied: User cancelled.");
 								}
 							});
+					// Without a dialog nothing can repair or cancel the error, so the signup
+					// fails right away.
+					if (alert == null) {
+						callback.onSignupFailure(ERROR_GENERIC,
+								describeConnectionError(playEx.getConnectionStatusCode()) +
+								" Try later or other login options.");
+						return;
+					}
 					alert.show();
 				}
 			});
 		} catch (UserRecoverableAuthException userAuthEx) {
 			// Start the user recoverable action using the intent returned by
-			// getIntent()
-			mActivity.startActivityForResult(userAuthEx.getIntent(), Constants.ACTIVITY_REQUEST_GOOGLE_PLUS_AUTH_TOKEN);
+			// getIntent(). It may be null, and then the user cannot be asked.
+			Intent recoverIntent = userAuthEx.getIntent();
+			if (recoverIntent == null) {
+				callback.onSignupFailure(ERROR_GENERIC,
+						"Google connect error - Cannot ask for permission. " +
+								"Try later or other login options.");
+				return;
+			}
+			mActivity.startActivityForResult(recoverIntent, Constants.ACTIVITY_REQUEST_GOOGLE_PLUS_AUTH_TOKEN);
+		} catch (IOException ioEx) {
+			// Network or server trouble is transient, so the caller may simply retry.
+			Log.e(TAG, "Auth token fetch failed with a network error: " + ioEx.getMessage());
+			callback.onSignupFailure(ERROR_SERVICE_UNAVAILABLE,
+					"Google connect error - Network problem while retrieving auth token. " +
+							"Check the connection and try again.");
+		} catch (GoogleAuthException authEx) {
+			// Not recoverable: retrying with the same account and scopes will not help.
+			Log.e(TAG, "Auth token fetch refused: " + authEx.getMessage());
+			callback.onSignupFailure(ERROR_GENERIC,
+					"Google connect error - Google refused the auth token request. " +
+							"Try other login options.");
 		} catch (Exception e) {
 			// No auth token found, try other signup mechanisms.
+			Log.wtf(TAG, e);
 			callback.onSignupFailure(ERROR_GENERIC,
 					"Google connect error - Cannot retrieve auth token. " +
 							"Try later or other login options.");
@@ -308,15 +356,15 @@
         }
         // Reached when no resolution was started here. The decision uses the last stored error
         // code, which is not updated while a resolution is in progress. SIGN_IN_REQUIRED maps to
-        // user-cancelled.
+        // user-cancelled. The message describes that same stored error code.
         if (!isResolveSignin) {
             if (mCallback != null) {
                 int error = ERROR_GENERIC;
                 if (mSignInError == ConnectionResult.SIGN_IN_REQUIRED) {
                     error = ERROR_USER_CANCELLED;
                 }
-                mCallback.onSignupFailure(error, "Google connect error. " +
-                        "Try later or other login options.");
+                mCallback.onSignupFailure(error, describeConnectionError(mSignInError) +
+                        " Try later or other login options.");
             }
         }
     }
@@ -376,6 +424,45 @@
         }
     }
 
+    /**
+     * Returns a user-facing sentence for a Google Play services connection error code. Codes
+     * without their own sentence are named by number.
+     */
+    private static String describeConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google Play services is not installed.";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google Play services needs to be updated.";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google Play services is disabled.";
+            case ConnectionResult.SERVICE_INVALID:
+                return "The installed Google Play services is not valid.";
+            case ConnectionResult.NETWORK_ERROR:
+                return "A network error occurred while contacting Google.";
+            case ConnectionResult.SIGN_IN_REQUIRED:
+                return "Google sign in was not completed.";
+            case ConnectionResult.INVALID_ACCOUNT:
+                return "The selected Google account is not valid.";
+            case ConnectionResult.INTERNAL_ERROR:
+                return "Google Play services reported an internal error.";
+            default:
+                return "Google connect error (code " + errorCode + ").";
+        }
+    }
+
+    /**
+     * Derives a display name from an email: the part before "@", or the whole email when it
+     * has no "@" or nothing before it.
+     */
+    private static String nameFromEmail(String email) {
+        int at = email.indexOf("@");
+        if (at <= 0) {
+            return email;
+        }
+        return email.substring(0, at);
+    }
+
     // Called from the activity onActivityResult call.
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult {requestCode: "
